The XBRL-to-XML launcher reports its failures poorly. If it gets fewer than five arguments, the user sees a raw array-index message instead of being told how many arguments are expected and in what order. Conversion failures are logged as the exception text followed by its message again, with no stack trace, and the rethrown exception loses its cause. I/O failures give only the bare message, without saying which input or output file was involved. Every failure should say what went wrong and with which files, and should keep the underlying exception for diagnosis.

The launcher starts from built-in defaults. As soon as any argument is present, it reads `args[0]` through `args[4]` without checking the count. With a partial list, the missing index throws ArrayIndexOutOfBoundsException. The outer catch turns that into "Ошибка входных параметров " plus the JDK message. For two arguments the log line is "Ошибка входных параметров Index 2 out of bounds for length 2". That is correct, but it does not tell the user that five values are expected or what they are. The same catch would also label any ArrayIndexOutOfBoundsException raised inside `Converter.convertXbrlToXml` or the copy loop as a parameter error, which would be misleading.

The conversion catch has its own problems. It builds its log text as `e + e.getMessage()`, so the message appears twice: once through the exception's toString and once on its own. The exception object never goes to the logger, so no stack trace is recorded. The RuntimeException it throws is built from that same string, with no cause, so anyone who catches it loses the original ConversionException. The outer IOException catch logs only `ioe.getMessage()`. For a FileNotFoundException from opening the output that may mention the path, but for a read or write failure in the loop it usually does not. Neither catch says which input file was being converted.

My plan is to validate the count explicitly, inside the existing `args.length != 0` branch. When the length is below five, I log a parameter error that states the expected count, the actual count and a usage line, and then return. That matches today's outcome, where the error is only logged and nothing is thrown to the caller. The usage text goes into a class constant so it sits next to the logger and reads as part of the launcher's contract. Arguments beyond the fifth are ignored today and stay ignored, but now a warning records that they were dropped. I rewrite the comment above the branch so it no longer describes the index exception. With the explicit check in place, the outer ArrayIndexOutOfBoundsException catch has no legitimate job left, so I remove it. The one caller-visible effect is that such an exception arising inside the conversion now propagates instead of being mislabelled as bad input. I think that is right, because it would be a fault in the conversion, not in the arguments.

For conversion failures, I log a message naming the input file, the schema and the version, and pass the exception as the throwable argument so slf4j records the stack trace. The RuntimeException keeps its type, which is what callers can rely on. Its message changes to name the input file, and it now carries the ConversionException as its cause.

The I/O case is awkward because the path variables are declared inside the outer try and are out of scope in its catch. Moving the declarations out would mean rewriting the default-value block. Instead I add an IOException catch to the inner try-with-resources. It wraps the exception in a new IOException whose message names the input file and the output path, with the original as cause. The outer catch keeps its prefix "Ошибка ввода вывода " and now also passes the exception so the stack trace is logged. "Done!" is still skipped on failure, because the rethrow leaves the outer try before that line. The new catch sits after the ConversionException catch, so a conversion error is still handled first, and the RuntimeException thrown there is not intercepted by a sibling clause.

Here is one example. With arguments "a.xsd" and "in.xml", the log now reads "Ошибка входных параметров: ожидается 5 аргументов, получено 2. " followed by the usage string, and the output file is never created. Here is another. If the output directory does not exist, FileOutputStream throws, the inner catch wraps it as "Ошибка при конвертации <input> в <output>: <original message>", and the outer catch logs that with its prefix and the trace.

The existing launcher test probably passes all five arguments, so its behaviour does not change. A test should cover three cases. With two arguments, main returns without creating the output file and without throwing. A failing conversion surfaces as a RuntimeException whose cause is a ConversionException. With six arguments the conversion still runs using the first five.

I am not adding cleanup of a partially written output file. That is a behavioural change rather than error reporting. It also needs a decision on whether a partial result has any value, and that decision is outside this task.

@@ -22,6 +22,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConvertXbrlToXmlTest.class);
 
+    private static final String USAGE =
+            "Использование: ConvertXbrlToXmlTest <xsd> <входной xbrl> <выходной xml> <версия> <xpaths json>";
+
     public static void main(String[] args) {
 
         try {
@@ -32,10 +35,17 @@
             String xPaths = "/home/intra.example/jdoe//temp/test_logs/response_ep.json";
 
             // Any argument switches to full override, so all five are needed in the order schema,
-            // input, output, version, xpaths. With fewer, the missing index throws
-            // ArrayIndexOutOfBoundsException before the output file is opened, and the outer catch
-            // logs it.
+            // input, output, version, xpaths. A shorter list is logged with a usage message and the
+            // launcher returns before the output file is opened; arguments beyond the fifth are ignored.
             if (args.length != 0) {
+                if (args.length < 5) {
+                    log.error("Ошибка входных параметров: ожидается 5 аргументов, получено "
+                            + args.length + ". " + USAGE);
+                    return;
+                }
+                if (args.length > 5) {
+                    log.warn("Лишние аргументы проигнорированы: " + (args.length - 5));
+                }
                 xsdUri = args[0];
                 inputFile = args[1];
                 outputFile = new File(args[2]);
@@ -57,16 +67,18 @@
                     outputStream.write(buffer, 0, bytesRead);
                 }
             } catch (ConversionException e) {
-                log.error(e + e.getMessage());
-                throw new RuntimeException(e + e.getMessage());
+                log.error("Ошибка конвертации " + inputFile + " (схема " + xsdUri + ", версия " + version
+                        + "): " + e.getMessage(), e);
+                throw new RuntimeException("Ошибка конвертации " + inputFile + ": " + e.getMessage(), e);
+            } catch (IOException ioe) {
+                throw new IOException("Ошибка при конвертации " + inputFile + " в "
+                        + outputFile.getPath() + ": " + ioe.getMessage(), ioe);
             }
 
             log.info("Done!");
 
         } catch (IOException ioe) {
-            log.error("Ошибка ввода вывода " + ioe.getMessage());
-        } catch (ArrayIndexOutOfBoundsException aiobe) {
-            log.error("Ошибка входных параметров " + aiobe.getMessage());
+            log.error("Ошибка ввода вывода " + ioe.getMessage(), ioe);
         }
     }
 }
